When a provider is saved or removed on the detail screen, the user sees a toast and the screen closes, but the screen that opened it learns nothing. It gets the same cancelled result as if the user had pressed back, so it cannot tell whether to refresh its list or which provider changed.

Closing after a save or a removal should hand back an OK result that says which of the two happened and names the provider, using the same name the toast shows. Toasts and closing behaviour stay as they are, and leaving without either outcome should still count as cancelled.

When a state arrives with a result event, the observer shows a toast with the provider's name, clears the event and the name in the view model's state, and finishes the activity. Nothing along that path calls setResult. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, which is exactly what pressing back reports. The observer knows precisely what happened, and that knowledge ends with the toast.

Take a state with providerName "Work" and resultEvent SAVED. Today the toast is built from "Work", the state is cleared, and whoever launched the screen for a result receives RESULT_CANCELED and a null intent. Afterwards the toast is the same, but the launcher receives RESULT_OK and an intent whose outcome extra is "saved" and whose name extra is "Work". For a state with providerName null and resultEvent REMOVED, on a screen whose provider.name is "Backup", the toast already falls back to "Backup". The result now carries "removed" and "Backup" as well.

This is the right place to set the result because it is where the event is consumed. The event and name are nulled right after the toast, so anything that wants them later, such as an override of finish in the activity, would find an empty state and have to keep its own copy. Setting the result next to the toast uses the same uiState snapshot and cannot disagree with what the user was told.

I considered two result codes, say RESULT_FIRST_USER and the one after it, in place of an extra. That would spare one key, but a launcher that only wants to know whether anything changed would have to check both codes, and the provider's name needs an intent anyway. RESULT_OK with an outcome extra lets a simple caller test one value and a more careful one read further. I also considered putting the ProviderResultEvent itself, or its name, into the intent. That would tie callers to the view model's own event type, and renaming an entry would silently change what they receive. Two short string constants, OUTCOME_SAVED and OUTCOME_REMOVED, keep the two apart.

The name needs a little care. Both branches currently evaluate uiState.providerName ?: provider.name inline inside getString. If I repeated that for the result, there would be four copies of one fallback, and a change to one could leave the toast and the result naming different things. I compute it once as resultName ahead of the when, and move the comment about the fallback there, since it now covers the result as well as the toast. The helper that builds the intent takes the name as a String, which is probably what both sides already are, given that they are formatted straight into the message; the compiler will settle it.

Order matters in one respect: finish passes on whatever result has been set by the time it runs, so setResult has to come first. I put it directly after the toast and before the state is cleared. Clearing the state emits again, and that second state has a null resultEvent, so it never enters this block and cannot overwrite the result. Nothing in the block suspends between the toast and the clear, so collectLatest has no point at which to cut it off halfway.

Every other way out stays as it is. Pressing back, or a save that ends in an error with no event, never reaches setResult, so the launcher still sees RESULT_CANCELED. A launcher that starts the screen without asking for a result notices nothing at all. ProviderDetailActivity launches ProviderDetailObserver.observe in its lifecycleScope, and that entry point keeps its signature, so the activity needs no change. Whether the provider list already launches this screen for a result still has to be checked; if it does not, it can start to whenever it wants the refresh.

The extra keys and outcome values go in the companion object, where a launcher in the same module can reach them through the class name. The keys carry the package as a prefix, the usual way to keep extras from colliding. The header comment lists what the observer does on a result event, so it has to mention the result too, and it is a good place to say that no other exit sets one.

Tests should pin down both outcomes: for SAVED and REMOVED, the result code is RESULT_OK, the outcome extra matches the event, and the name extra is the state's name. One case should have a null providerName and expect the screen's provider.name in the extra. Another should finish the activity without any event and expect RESULT_CANCELED, since that distinction is the reason for the feature.

@@ -1,14 +1,18 @@
 /*
  * Keeps the detail screen in step with its view model by redrawing the buttons, progress bar and
  * error text for each state it receives. When a state carries a result event, it shows a toast
- * naming the provider, clears the event and name in the state, and finishes the activity. Because
+ * naming the provider, sets an activity result telling the launching screen whether the provider
+ * was saved or removed, clears the event and name in the state, and finishes the activity. Because
  * this observer also writes the state, that clear produces a further state which arrives here with
- * no event.
+ * no event. No other way of leaving the screen sets a result here, so the launching screen then
+ * sees a cancelled one.
  */
 package app.ui.provider
 
 import ai.galdenix.agentclaw.R
 import ai.galdenix.agentclaw.ui.providers.ProviderDetailActivity
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import kotlinx.coroutines.flow.collectLatest
@@ -25,15 +29,18 @@
 
                 val resultEvent = uiState.resultEvent
                 if (resultEvent != null) {
+                    // If the state holds no provider name, the toast and the activity result both
+                    // fall back to the screen's provider.name.
+                    val resultName = uiState.providerName ?: provider.name
                     when (resultEvent) {
                         ProviderResultEvent.SAVED -> {
-                            // If the state holds no provider name, the toast falls back to the
-                            // screen's provider.name.
                             Toast.makeText(
                                 this,
-                                getString(R.string.provider_detail_saved, uiState.providerName ?: provider.name),
+                                getString(R.string.provider_detail_saved, resultName),
                                 Toast.LENGTH_SHORT,
                             ).show()
+                            // Must come before finish, which delivers the result set by then.
+                            setResult(Activity.RESULT_OK, outcomeIntent(OUTCOME_SAVED, resultName))
                             // Resetting the event means a later emission does not show the toast
                             // or call finish a second time.
                             viewModel._state.value = viewModel._state.value.copy(
@@ -45,9 +52,10 @@
                         ProviderResultEvent.REMOVED -> {
                             Toast.makeText(
                                 this,
-                                getString(R.string.provider_detail_removed, uiState.providerName ?: provider.name),
+                                getString(R.string.provider_detail_removed, resultName),
                                 Toast.LENGTH_SHORT,
                             ).show()
+                            setResult(Activity.RESULT_OK, outcomeIntent(OUTCOME_REMOVED, resultName))
                             viewModel._state.value = viewModel._state.value.copy(
                                 providerName = null,
                                 resultEvent = null,
@@ -70,7 +78,26 @@
         }
     }
 
+    // The outcome is written with the constants below rather than with the event itself, so the
+    // launching screen does not depend on the view model's event type.
+    private fun outcomeIntent(outcome: String, providerName: String): Intent =
+        Intent()
+            .putExtra(EXTRA_OUTCOME, outcome)
+            .putExtra(EXTRA_PROVIDER_NAME, providerName)
+
     companion object {
+        /** Result extra: what happened to the provider, [OUTCOME_SAVED] or [OUTCOME_REMOVED]. */
+        const val EXTRA_OUTCOME = "app.ui.provider.extra.OUTCOME"
+
+        /** Result extra: the provider's name, as shown in the toast. */
+        const val EXTRA_PROVIDER_NAME = "app.ui.provider.extra.PROVIDER_NAME"
+
+        /** Value of [EXTRA_OUTCOME] after a save. */
+        const val OUTCOME_SAVED = "saved"
+
+        /** Value of [EXTRA_OUTCOME] after a removal. */
+        const val OUTCOME_REMOVED = "removed"
+
         /** The activity's entry point: collects its view model's state until the screen goes. */
         suspend fun observe(activity: ProviderDetailActivity) = ProviderDetailObserver(activity).observe()
     }
